Every measured member of FirebaseRemoteConfigServerException spells out its own signature by hand, four times for each public constructor and three times for getHttpStatusCode. A typo in one copy would start a measure under one name and stop it under another, and nothing would flag it. Construction also hops through an extra private constructor that only exists to pass the call along. Please rewrite this so each signature is stated once and the construction path is direct. Log text, log count, measure keys, SDK gating, messages and status codes must all stay exactly as they are.

The class does a small job, carrying an HTTP status code, but most of its text is measurement plumbing. Building an exception from a code and a message goes from the public constructor into a private one picked by a StartTimeStats argument, and from there into another private one picked by a boolean. Along the way the same signature string is typed for the first log line, again for the second log line, again inside the start key, and once more for stopMeasure.

That makes four hand-typed copies per public constructor. getHttpStatusCode has three: its log line, its startMeasure call and its stopMeasure call. In total the class descriptor appears eleven times. The copies agree today, so there is no wrong measurement to correct. The weakness is that the agreement rests on careful typing alone. The compiler sees unrelated literals, and a slip in a stop key would probably leave a started measure open without any visible failure.

The intermediate constructors are the second awkward part. Each takes a StartTimeStats parameter that its body never reads. Its type serves only to select the overload, and the body does nothing except call the next constructor with the result of logAndStartMeasure. A reader has to follow overload resolution to learn that the whole detour amounts to two log calls and one start call.

I want one constant per measured member, all built on a shared class descriptor, with the log line, the start key and the stop key derived from that constant. A start and a stop then cannot disagree unless someone passes two different constants, which is far easier to notice than one wrong character in a long literal. The log prefix and the SDK package name get constants for the same reason, since they are the other repeated pieces.

For construction, a single static helper, beginConstruction, takes the signature, writes the log output, and returns what DexBridge.startMeasureIfSDKEnabled reports. The public constructor passes that boolean straight to the private constructor that already accepts it. The helper must be static because it is evaluated as an argument to this(...), before the instance may be used. With that in place both pass-through constructors have no purpose and can go.

A lighter option is to introduce the constants and leave the chain as it stands. That removes the typo risk, but it keeps the unused parameter and still requires two helpers to be called with matching signatures from two constructors. Going the other way and folding the two boolean constructors into one is tempting too, but I leave them apart: passing a null cause to a Throwable is not the same as passing none, because the former fixes the cause and makes a later initCause call fail.

Take an exception built with 503 and the message "Unavailable". Today the execution line ending in -><init>(ILjava/lang/String;)V is logged twice, the measure starts under com.google.firebase.remoteconfig, a vertical bar and the signature, and it stops under the bare signature. With the new helper the two log lines carry the same text, the start key is SDK_PACKAGE, the bar and INIT_SIGNATURE, which is the same string, and the stop key is INIT_SIGNATURE itself. The 503 and the message are handed on unchanged together with the boolean.

The double log deserves a deliberate decision. It looks like an accident of the two-step chain, and collapsing the chain would naturally reduce it to one line. Someone may count or match those lines, though, and the goal here is structure, not output. So beginConstruction logs twice on purpose and carries a comment saying so, otherwise the next reader would be right to suspect a slip.

One internal call does disappear. The first step currently fetches StartTimeStats.getInstance() before the measure starts, merely to have an argument of that type. Each public constructor still fetches the instance afterwards to stop the measure, whether the SDK is enabled or not, so every construction still touches it. I expect the earlier fetch to have no effect of its own, as it looks like a plain singleton accessor, but that is worth confirming in StartTimeStats before relying on it.

In getHttpStatusCode the order of work matters and must not move. The log line comes first, then the enabled check with its early return of 0, and only after that does the measure start. For the 503 exception, a call while the SDK is enabled returns 503 from rawHttpStatusCode, and a call while it is disabled returns 0 with nothing measured. Only the literals change there: the check receives SDK_PACKAGE, which has the same value, and start and stop share GET_HTTP_STATUS_CODE_SIGNATURE.

Compatibility is straightforward. Both public constructors keep their parameters, and everything removed is private. The remaining overloads stay unambiguous, since a boolean cannot be taken for a Throwable. The new fields are private compile-time constants, so they need no static initializer, and they are safe to reference inside a this(...) call. The comment at the top of the source describes the old two-step selection in detail, so it has to be rewritten to describe the direct route.

A test should pin the exact strings, because they are what this rewrite could silently disturb. For both public constructors it should capture two identical log lines, the start key with its package and bar, and a stop key equal to the signature part of that start key. It should check the variant with a cause separately, as its signature has the extra Ljava/lang/Throwable; segment. For the getter, it should cover 503 while enabled and 0 while disabled, with no startMeasure call in the second case.

@@ -1,10 +1,9 @@
 /*
  * Remote Config exception that carries an HTTP status code, built through a SafeDK-gated
- * constructor chain. Each public constructor first calls logExecution, whose StartTimeStats result
- * selects a private constructor. That constructor calls logAndStartMeasure, whose boolean result
- * selects the constructor that calls super. When the boolean is false, the message becomes the
- * fixed disabled text and the status code is left at 0. After the chain returns, the public
- * constructor stops the measure under that constructor's signature key.
+ * constructor chain. Each public constructor passes its signature to beginConstruction, whose
+ * boolean result selects the private constructor that calls super. When the boolean is false, the
+ * message becomes the fixed disabled text and the status code is left at 0. After the chain
+ * returns, the public constructor stops the measure under the same signature.
  */
 package com.google.firebase.remoteconfig;
 
@@ -22,18 +21,24 @@
 
   private static final String SDK_DISABLED_MSG = "SafeDK: SDK com.google.firebase.remoteconfig has been disabled";
 
+  private static final String SDK_PACKAGE = "com.google.firebase.remoteconfig";
+  private static final String LOG_PREFIX = "FirebaseRemoteConfig|SafeDK: Execution> ";
+  private static final String CLASS_DESCRIPTOR =
+      "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;";
+
+  // One signature per measured member. The log line, the start key and the stop key are all built
+  // from it, so that a measure is stopped under the signature it was started with.
+  private static final String INIT_SIGNATURE =
+      CLASS_DESCRIPTOR + "-><init>(ILjava/lang/String;)V";
+  private static final String INIT_WITH_CAUSE_SIGNATURE =
+      CLASS_DESCRIPTOR + "-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V";
+  private static final String GET_HTTP_STATUS_CODE_SIGNATURE =
+      CLASS_DESCRIPTOR + "->getHttpStatusCode()I";
+
   /**
    * Not final, because it is only assigned on the enabled path; otherwise it keeps the default 0.
    */
   private int httpStatusCode;
-
-  private FirebaseRemoteConfigServerException(int httpStatusCode, String message, StartTimeStats startTimeStats) {
-    // Helpers passed as this(...) arguments must be static, since no statement may run before
-    // another constructor call.
-    this(httpStatusCode, message, logAndStartMeasure(
-        "FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V",
-        "com.google.firebase.remoteconfig|Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V"));
-  }
 
   // The status code is only kept while the SDK is enabled.
   private FirebaseRemoteConfigServerException(int httpStatusCode, String message, boolean sdkEnabled) {
@@ -51,12 +56,6 @@
     return httpStatusCode;
   }
 
-  private FirebaseRemoteConfigServerException(int httpStatusCode, @NonNull String message, @Nullable Throwable cause, StartTimeStats startTimeStats) {
-    this(httpStatusCode, message, cause, logAndStartMeasure(
-        "FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V",
-        "com.google.firebase.remoteconfig|Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V"));
-  }
-
   // The status code is only kept while the SDK is enabled.
   private FirebaseRemoteConfigServerException(int httpStatusCode, String message, Throwable cause, boolean sdkEnabled) {
     super(sdkEnabled ? message : SDK_DISABLED_MSG, cause);
@@ -66,33 +65,31 @@
   }
 
   public FirebaseRemoteConfigServerException(int httpStatusCode, @NonNull String message) {
-    // The StartTimeStats argument type is what routes this call to the private constructor above
-    // rather than the boolean one.
-    this(httpStatusCode, message, logExecution(
-        "FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V"));
+    this(httpStatusCode, message, beginConstruction(INIT_SIGNATURE));
     // Runs only after the whole chain, including super, has finished, so the measured span covers
     // construction.
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V");
+    StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
   }
 
   public FirebaseRemoteConfigServerException(
       int httpStatusCode, @NonNull String message, @Nullable Throwable cause) {
-    this(httpStatusCode, message, cause, logExecution(
-        "FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V"));
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V");
+    this(httpStatusCode, message, cause, beginConstruction(INIT_WITH_CAUSE_SIGNATURE));
+    StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE_SIGNATURE);
   }
 
-  // Logs the call and returns the stats instance, usable before the constructor chain runs.
-  private static StartTimeStats logExecution(String logMessage) {
-    Logger.d(logMessage);
-    return StartTimeStats.getInstance();
+  // Writes the execution line for the member with the given signature.
+  private static void logExecution(String signature) {
+    Logger.d(LOG_PREFIX + signature);
   }
 
-  // Logs the call and starts measuring it if the SDK is enabled.
-  private static boolean logAndStartMeasure(String logMessage, String measureKey) {
-    Logger.d(logMessage);
+  // Logs a constructor call and starts measuring it if the SDK is enabled. Static because it runs
+  // as a this(...) argument, before the instance may be used.
+  private static boolean beginConstruction(String signature) {
+    // Deliberately logged twice: every construction writes its execution line two times.
+    logExecution(signature);
+    logExecution(signature);
     // The boolean result is both the enabled flag and the choice of the next constructor overload.
-    return DexBridge.startMeasureIfSDKEnabled(measureKey);
+    return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
   }
 
   /**
@@ -101,15 +98,15 @@
    * @return the HTTP status code.
    */
   public int getHttpStatusCode() {
-    Logger.d("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;->getHttpStatusCode()I");
+    logExecution(GET_HTTP_STATUS_CODE_SIGNATURE);
     // This check is made again at call time, so an exception built with 503 while enabled still
     // reports 0 if the SDK is disabled when this is called.
-    if (!DexBridge.isSDKEnabled("com.google.firebase.remoteconfig")) { return 0; }
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) { return 0; }
     StartTimeStats startTimeStats = StartTimeStats.getInstance();
-    startTimeStats.startMeasure("com.google.firebase.remoteconfig", "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;->getHttpStatusCode()I");
+    startTimeStats.startMeasure(SDK_PACKAGE, GET_HTTP_STATUS_CODE_SIGNATURE);
     // On the enabled path this returns the stored code, for example 503.
     int intSafe = rawHttpStatusCode();
-    startTimeStats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;->getHttpStatusCode()I");
+    startTimeStats.stopMeasure(GET_HTTP_STATUS_CODE_SIGNATURE);
     return intSafe;
   }
 }
